Fatal messages and throwables sent through the composite logger never ask for a database write, because neither call has a flag and the composite always answers false for them. An app that logs to both the platform and a database therefore loses its most serious entries from stored logs. Let whoever builds the composite turn this on, separately for fatal messages and throwables, with today's behaviour as the default.

CompositeLogger takes a list of LogPrinter children and nothing else. Seven of its fifteen calls, such as logDebug, carry a writeToDb argument, so the caller decides about storage. logFatal and logThrowable have no such argument, and the composite fills the gap with a literal false when it calls logErrorWithFlag and logThrowableFlagged. The comment in logFatal spells out the effect: a DbLogger child writes nothing for fatal calls. The class comment names output to Android and a database together as the typical use, so the entries most worth keeping are the ones that setup does not store.

The value has to come from somewhere other than the call, because logFatal and logThrowable are overrides and their signatures belong to LogPrinter. Widening them would probably touch every printer. Swapping the literal for true would be shorter, but it would start database writes for every existing user of the composite. Forwarding to each child's own logFatal would leave the choice to the child and could also alter what the other printers output, since they receive logErrorWithFlag today. A constructor setting keeps the routing as it is and changes only the flag, and the code that assembles the list is the right place to know whether stored entries are wanted.

I prefer two settings, fatalToDb and throwableToDb, over a single one. Fatal messages should be rare, while logThrowable probably also serves exceptions that are caught and handled, which can be frequent and bulky once stored. Both default to false, so LogFacade, which builds the composite with just platformLoggers, compiles and behaves as before. I also add JvmOverloads, so the constructor that takes only the list still exists for Java callers and for code that is already compiled. Because the two settings are adjacent Booleans, callers should pass them by name.

Take logFatal("Boot", "no config") on a composite with one child. At present the child receives logErrorWithFlag("Boot", "no config", false), and with default settings it still does. With fatalToDb = true the last argument becomes true. In the same way, logThrowable("Net", error, "timeout") reaches the child as logThrowableFlagged("Net", error, "timeout", false) now, and with true once throwableToDb is on. If only fatalToDb is on, the throwable call keeps its false.

Nesting deserves some care: an outer composite calls the flagged methods on an inner one, so the outer settings win and the inner ones play no part. That is consistent with the flag being passed down explicitly. The comments in logFatal and logThrowable both state that the flag is false, so they have to change with the code. A test with a recording printer should pin down the flag for both calls under the defaults and with each setting on alone, and should check that logError still passes on the caller's own writeToDb when both are on.

@@ -9,8 +9,20 @@
  * 组合日志实现：将同一调用转发给多个底层 [LogPrinter]。
  *
  * 典型使用：同时输出到 Android 和 数据库。
+ *
+ * [logFatal] and [logThrowable] have no writeToDb argument of their own, so the flag that the
+ * children receive for them is chosen here. Calls that do take writeToDb are not affected.
+ *
+ * @param loggers the printers that receive every call, in list order.
+ * @param fatalToDb the writeToDb flag sent to the children for [logFatal]; false by default.
+ * @param throwableToDb the writeToDb flag sent to the children for [logThrowable]; false by
+ * default. Separate from [fatalToDb] because handled exceptions can be far more frequent.
  */
-class CompositeLogger(val loggers: List<LogPrinter>) : LogPrinter {
+class CompositeLogger @JvmOverloads constructor(
+    val loggers: List<LogPrinter>,
+    private val fatalToDb: Boolean = false,
+    private val throwableToDb: Boolean = false
+) : LogPrinter {
     val prefix = ""
 
     override fun logError(tag: String, msg: String?, writeToDb: Boolean) {
@@ -18,9 +30,10 @@
     }
 
     override fun logFatal(tag: String, msg: String?) {
-        // Goes to logErrorWithFlag on each child rather than to the child's logFatal, with the
-        // flag false, so a DbLogger child writes nothing for fatal calls.
-        logErrorWithFlag(tag, msg, false)
+        // Goes to logErrorWithFlag on each child rather than to the child's logFatal, with
+        // fatalToDb as the flag, so a DbLogger child writes nothing for fatal calls unless
+        // fatalToDb is on.
+        logErrorWithFlag(tag, msg, fatalToDb)
     }
 
     override fun logDebug(tag: String, msg: String?, writeToDb: Boolean) {
@@ -29,8 +42,8 @@
 
     override fun logThrowable(tag: String, throwable: Throwable?, msg: String?) {
         // Likewise, the children's logThrowable is never called; they receive logThrowableFlagged
-        // with false instead.
-        logThrowableFlagged(tag, throwable, msg, false)
+        // with throwableToDb as the flag instead.
+        logThrowableFlagged(tag, throwable, msg, throwableToDb)
     }
 
     override fun logTrace(tag: String, msg: String?) {
